When an MTU test ends successfully, any non-empty text it carries is announced as a success, even "-1" or a word that cannot be a packet size. The user is then told that optimizing worked when no usable value was found. Please announce success only for a whole number that can be an IPv4 MTU, and show the usual failure message otherwise. The stored MTU should still be cleared either way.

The success message depends on one condition, mtu != null && mtu.length() != 0. That only asks whether there is some text, not whether the text is an MTU. The result is a plain string, so a test that reports a placeholder such as "0" or "-1", or a short error word, gets mtu_dialog_success. I cannot say from here whether the test really emits such values, but nothing at this point stops them, and a false success is the worse mistake because the user has no reason to try again.

I want the condition to ask the real question: does the string, once trimmed, parse as an int between 68 and 65535? Those are the smallest MTU that IPv4 permits and the largest IPv4 packet. A tighter window such as 576 to 1500 is tempting, but it would turn an odd yet workable result into a failure, and a screen that only reports the outcome should not make that judgement. Checking merely for a positive number would still let "5" through. The wide bounds reject only what cannot work.

Take "-1": today it is non-null and has length 2, so the success message appears; with the new check it parses but lies below 68, so mtu_dialog_fail appears. "timeout" also counts as success today; parseInt will throw NumberFormatException, which the helper turns into false. That catch has to sit inside the helper, because otherwise the exception would reach the surrounding handler and be rethrown. "1420" gives the success message before and after. " 1420\n" does too, since trimming keeps stray whitespace from becoming a new reason to fail.

The existing else path already shows the failure message, so a rejected value can go there without a second copy of that code. Clearing the stored MTU comes after both outcomes, and I leave it there; I only make its comment say that rejected values are covered. A value taken from portViewModel.getMtu() passes through the same check, and since that could be null, the helper handles null as the old condition did. The class description promises success for any non-empty string, so it has to be corrected as well. PortFragment creates the observer with MtuResultObserver(this), and that constructor call is unaffected.

One thing still has to be checked: that the test reports a bare number. Text such as "1420 bytes" or "1420.0" will now count as a failure. The name and the use of the value make a bare number probable, but it deserves a look at the producer. A test should pin down 67 and 65536 as failures, 68 and 65535 as successes, and "-1" and a plain word as failures, and it should confirm that clearMtu runs once in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each MTU test result delivered to it and drives the optimizing dialog and the result
  * messages. Status ordinal 2 opens the optimizing dialog, whose stop action runs
- * StopMtuClickListener. Ordinal 0 with a non-empty string closes the dialogs, shows the success
- * message and clears the stored MTU in PortViewModel. Ordinal 0 with empty or null data, and any
+ * StopMtuClickListener. Ordinal 0 with a usable MTU closes the dialogs, shows the success message
+ * and clears the stored MTU in PortViewModel; with any other non-empty string it shows the failure
+ * message instead and still clears the stored MTU. Ordinal 0 with empty or null data, and any
  * other ordinal, closes the dialogs and shows the failure message. Any throwable is rethrown
  * unchanged through rethrow.
  */
@@ -86,7 +87,9 @@
                   PortViewModel portViewModel = fragment.getViewModel();
                                     mtu = portViewModel.getMtu();
                }
-               if (mtu != null && mtu.length() != 0) {
+               // A test can end without an error and still report text that is no MTU, so success
+               // is announced only for a usable value.
+               if (isUsableMtu(mtu)) {
                   NotificationDuration duration = NotificationDuration.LENGTH_SHORT;
                   BaseFragment.showMessage(fragment, R.string.mtu_dialog_success, 2);
                } else {
@@ -97,13 +100,31 @@
                   BaseFragment.showMessage(fragment, R.string.mtu_dialog_fail, 2);
                }
                // Reached on both outcomes of this branch, so the stored MTU is cleared after every
-               // success result that carries data.
+               // success result that carries data, whether its value was accepted or rejected.
                PortViewModel portViewModel = fragment.getViewModel();
                portViewModel.clearMtu();
             }
          }
       } catch (Throwable throwable) {
          throw rethrow(throwable);
+      }
+   }
+
+   // The smallest MTU IPv4 permits and the largest IPv4 packet; nothing outside can work.
+   private static final int MIN_MTU = 68;
+   private static final int MAX_MTU = 65535;
+
+   // Tells whether the reported text is a whole number within the IPv4 limits. Surrounding
+   // whitespace is ignored; null and any other text are not usable.
+   private static boolean isUsableMtu(String mtu) {
+      if (mtu == null) {
+         return false;
+      }
+      try {
+         int value = Integer.parseInt(mtu.trim());
+         return value >= MIN_MTU && value <= MAX_MTU;
+      } catch (NumberFormatException notANumber) {
+         return false;
       }
    }
 
